When `invalidateCurrentPet` cannot fetch the user's pets, or has no activity to work with, it is never able to run again, because the stored flag that guards it stays set. One bad connection can therefore leave the user without a valid current pet, even after restarting the app. A failed attempt should leave the next call free to try again, while overlapping calls stay blocked.

`invalidateCurrentPet` only does its work when `wasCurrentPetInvalidated(context)` is false, and it sets that flag to true before anything else happens. This is right while a fetch is running, because a second call must not start another one. The trouble is the paths that end without a result. A null or unsuccessful response from `getMyPets` fails the `?.let` or the `takeIf` and nothing resets the flag. A missing activity only reaches `Timber.e`. The flag is persisted in preferences, so the block outlives the process.

Take a call with the flag at false where the server answers 503. Today the flag becomes true, `isSuccessful` is false, the block ends, and the next call returns at once. With the new code the flag goes back to false, so the next call sends the request again. The same holds for a context that yields no activity: today the flag stays true after the error is logged, and afterwards it is false. In the 200 case the response still goes through the same `takeIf` check, and I do not touch the flag on that path.

`getMyPets` may also throw, for instance when the device is offline. An exception inside `doAsync` is probably just printed by its default handler, which would leave the flag set as well. I therefore catch it around the fetch alone, log it, and treat it like a null response. I prefer this to handling every exception from the whole background block, because a fault in the later handling of the pets is a different problem and should not be reported as a failed fetch.

Where the flag is cleared matters. `ServiceGenerator` posts `invalidateCurrentPet` to the main looper, and the pets request probably passes through that code too. If the background thread cleared the flag directly, a call posted by the failing request itself could run just afterwards, find the flag at false and start another fetch, possibly in an endless cycle. Clearing it inside `uiThread` puts the reset on the main thread's queue behind any call posted before `getMyPets` returned, so that call still finds the flag at true. Setting the flag only after a successful fetch would be simpler, but it would let overlapping calls through. The missing-activity branch starts no request, so it can clear the flag immediately.

A successful response whose `data` is null is not a failed request by this check, so it keeps its present handling. The comments that describe when the flag is reset have to change with the behaviour. Tests should pin down that the flag is false after a null response, an unsuccessful one, an exception and a missing activity. They should also check that a second call made during a running fetch sends no request, and that a call posted before a failing fetch returns does not start a new one.

@@ -180,9 +180,9 @@
     @JvmStatic
     fun invalidateCurrentPet(context: Context) {
         // A persisted flag guards this method, and it is set to true before the request starts, so
-        // a second call while the fetch runs returns immediately. Only the one-pet branch sets it
-        // back to false. After zero pets, several pets, a failed request or a missing activity,
-        // later calls do nothing until setCurrentPetInvalidated(context, false) is called.
+        // a second call while the fetch runs returns immediately. The one-pet branch, a failed
+        // request and a missing activity set it back to false. After any other response, later
+        // calls do nothing until setCurrentPetInvalidated(context, false) is called.
         if (!wasCurrentPetInvalidated(context)) {
             setCurrentPetInvalidated(context, true)
 
@@ -204,10 +204,25 @@
             appCompatActivity?.let { activity ->
                 activity.supportFragmentManager?.let { supportFragmentManager ->
                     Timber.d("====== supportFragmentManager context ========> $activity")
-                    // The request runs off the main thread. A null or unsuccessful response ends
-                    // here with nothing shown and the flag still true.
+                    // The request runs off the main thread. An exception counts as a null response.
                     doAsync {
-                        MyPetsRepository.getMyPets(activity)?.let { response ->
+                        val result = try {
+                            MyPetsRepository.getMyPets(activity)
+                        } catch (e: Exception) {
+                            Timber.e(e, "Could not fetch the pets.")
+                            null
+                        }
+
+                        // A null or unsuccessful response shows nothing and clears the flag, so a
+                        // later call can try again. The reset is posted to the UI thread so that
+                        // calls already posted there by this request still find the flag true.
+                        if (result?.isSuccessful != true) {
+                            uiThread {
+                                setCurrentPetInvalidated(activity, false)
+                            }
+                        }
+
+                        result?.let { response ->
                             response.takeIf { it.isSuccessful }?.also { success ->
                                 val pets = success.body()?.data
 
@@ -261,7 +276,11 @@
                         }
                     }
                 }
-            } ?: Timber.e(ActivityNotFoundException(), "Activity not found.")
+            } ?: run {
+                // No request was started, so the next call must be free to try again.
+                setCurrentPetInvalidated(context, false)
+                Timber.e(ActivityNotFoundException(), "Activity not found.")
+            }
         }
     }
 
